The last-change timestamp on a table field value object is shared with whoever hands it in or reads it out. A caller that later reuses or adjusts its own Timestamp silently rewrites the field's recorded change time. The same happens when code changes the value it got back from the getter. This is a real hazard for an audit value that should only change through the setter. The object should keep its own independent value, including sub-millisecond precision. Reading it back should give a value that can be changed freely without touching the object. A null timestamp must still be accepted and returned as null.

Today lstChgDtm is stored and handed out by reference. setLstChgDtm assigns the incoming Timestamp straight to the field, and getLstChgDtm returns that same field. The comment above the return already warns that a caller who changes the result changes this object. java.sql.Timestamp is mutable through setTime and setNanos, so the object does not really own the value it stores.

This value records when a table field definition was last changed. Its only intended path for change is the setter. A mapper or service that fills one Timestamp and reuses it across several rows would leave every value object pointing at the same instance, and all of them would end up with the last time written. Code that reads the timestamp and adjusts it for display or comparison would quietly corrupt the stored value. Neither kind of caller gets any warning.

I want one small private static helper that copies a Timestamp, with the getter and setter both going through it. The setter stores a copy of what it receives. The getter returns a copy of what it holds. Copying on both sides matters. Copying only on the way in still lets a reader change the stored value through the returned reference. Copying only on the way out still lets the original argument reach the stored value.

The main alternative would be to replace the field type with an immutable type such as java.time.Instant or LocalDateTime and convert at the edges. That changes the types of a public getter and setter that mappers and other classes probably bind to, and it could affect how the value is mapped to and from the database column. Keeping Timestamp as the public type and copying is compatible with every existing caller. I also rule out Timestamp.clone(), because it returns Object and needs a cast. An explicit constructor-based copy reads more plainly in this file's style.

The copy has to preserve nanoseconds. new Timestamp(source.getTime()) alone only carries millisecond precision in the time value. A Timestamp can hold nanos beyond that, and the database driver may hand back values with microsecond or finer precision. So the helper builds the copy from getTime() and then calls setNanos(source.getNanos()). setNanos replaces the whole fractional second, so the millisecond part already in the copy does not double up. The result compares equal to the source.

Null must stay null in both directions. Callers that never set the timestamp, or a row whose column is null, should still read back null rather than hit an exception. So the helper returns null for a null source, and it is used unchanged by both the getter and the setter.

Consider an example. A caller creates t = Timestamp.valueOf("2024-01-01 10:00:00.123456789"), calls setLstChgDtm(t), and then calls t.setTime(0). With the present lines, getLstChgDtm() now returns the epoch instant with zero nanos, because the field is t. With the new lines, the stored copy is untouched. getLstChgDtm() still returns 2024-01-01 10:00:00.123456789. Now take the reverse case. A caller does r = vo.getLstChgDtm() and then r.setNanos(0). Today the object's value loses its fractional part. After the change, r is a fresh copy, so the object keeps 123456789 nanos. A second call to the getter returns a different instance that is still equal to the first.

Callers will notice one thing: the getter no longer returns the same instance on every call. Anyone comparing with == instead of equals would see a difference. Anyone who relied on changing the returned value to update the object would also need to call the setter instead. That reliance is exactly the behaviour the existing comment warns about, so I treat it as the defect rather than a contract. I replace that comment with one saying the getter returns a copy. I put a matching note on the setter, and a short line on the field's javadoc saying the value is held as a private copy. I also adjust the getter's @return text so it no longer reads as though the field itself is handed out.

Nothing else in the class needs to move. The other fields are Strings and ints, which are immutable or primitive, so they have no sharing problem. The helper is private and static, so it adds nothing to the public surface. The existing test that builds field lists through setDeclaSeq, setVarabNm and setDefrTrmnNm is unaffected, since it never touches the timestamp.

A test should pin down the points above. First, after setting a Timestamp and then calling setTime on the original, the getter still returns the earlier instant. Second, changing the value returned from the getter does not change what the next getter call returns. Third, a value with nanos 123456789 round-trips with those nanos intact. Fourth, setting null leads the getter to return null. Fifth, two successive getter calls give equal but distinct instances.

@@ -97,6 +97,7 @@
 	
 	/**
 	 *  최종 변경 일시. 
+	 *  Held as a private copy; the getter and setter copy the value on the way out and in.
 	 */
 	private Timestamp lstChgDtm;
 	
@@ -207,11 +208,11 @@
 		return vrfMlr;
 	}
 	/**
-	 * @return the lstChgDtm
+	 * @return a copy of the lstChgDtm, or null when it is not set
 	 */
 	public Timestamp getLstChgDtm() {
-		// Returns the stored Timestamp itself, so a caller that changes it changes this object.
-		return lstChgDtm;
+		// Returns a copy, so a caller that changes the returned value leaves this object as it is.
+		return copyTimestamp(lstChgDtm);
 	}
 	/**
 	 * @return the lstMdfrId
@@ -320,10 +321,11 @@
 		this.vrfMlr = vrfMlr;
 	}
 	/**
-	 * @param lstChgDtm the lstChgDtm to set
+	 * @param lstChgDtm the lstChgDtm to set; a copy is kept
 	 */
 	public void setLstChgDtm(Timestamp lstChgDtm) {
-		this.lstChgDtm = lstChgDtm;
+		// Keeps a copy, so later changes to the caller's Timestamp do not reach this object.
+		this.lstChgDtm = copyTimestamp(lstChgDtm);
 	}
 	/**
 	 * @param lstMdfrId the lstMdfrId to set
@@ -331,6 +333,19 @@
 	public void setLstMdfrId(String lstMdfrId) {
 		this.lstMdfrId = lstMdfrId;
 	}
+	/**
+	 * Copies a Timestamp including its nanoseconds.
+	 * @param source the value to copy, may be null
+	 * @return a new Timestamp equal to source, or null when source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) return null;
+		// getTime() carries only milliseconds, so the full fraction is restored with setNanos.
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	@Override
 	public String toString(){
 
